Rows, header actions and trailing icons in the section list give no visible response when pressed, so a user cannot tell whether a touch has registered or whether it landed on the row or on its trailing icon. Each of the three should show the theme's standard press highlight on its own view. The header action needs some room around its label, so that the highlight and the tap area are not tight against the text. Labels keep their margins and headers keep their height, though a header title may gain or lose a little width. A theme without these highlights must still work.

The views in this list are built in code, and the setup code for each holder gives them text sizes, colours, padding and layout parameters, but never a background. A plain LinearLayout, TextView or ImageView draws nothing extra in its pressed state, so a touch on any of them looks the same as no touch. In a section row this matters more, because the trailing icon is a 32dp view inside the row, and the user cannot tell which of the two took the press. The click listeners are probably attached at bind time, so they should not need to change.

The platform already has a suitable highlight in the theme attributes selectableItemBackground and selectableItemBackgroundBorderless. I prefer them to a colour or drawable of our own, because they follow the theme, just as the text colours here do through colorFromAttribute. That helper returns a colour, though, and what I need is a drawable resource. I therefore add a small View extension, showPressFeedback, which resolves the attribute with TypedValue and passes the resource id to setBackgroundResource. TypedValue is already used in this code for text sizes.

The row and the header action get the bounded variant, which fills exactly the view's rectangle. The trailing icon gets the borderless one, which suits a small icon and is drawn over the nearest ancestor background, here the row's own. I avoid the borderless variant for the header action because the header row has no background, so the ripple would be drawn on some view further up, where it could be hidden. The row and icon highlights do not appear together: a ViewGroup does not pass its pressed state to a clickable child, and a press on the icon is handled by the icon.

The header action needs more than a background. Its TextView has no padding of its own, so a bounded highlight would hug the letters. Simply adding padding would make headers taller and push the label away from the end edge. Instead I move part of the row's padding into the labels. With inset equal to padding / 2, the row keeps padding at the start, padding - inset at the top and end, and 0 at the bottom, while the title has inset above and below and the action has inset on every side.

An odd padding shows why I subtract instead of halving twice. With a padding of 33 pixels, the present header row has 33 on the left, top and right and 16 at the bottom. In the new layout inset is 16, so the row has 17 at the top and end. The title text then sits 17 + 16 = 33 from the top and 16 from the bottom, and the action's text ends 17 + 16 = 33 from the end edge. Halving twice would give 32 and shift the labels by a pixel.

The title's width does change slightly. In a header 1000 pixels wide with a 120-pixel action label, the title gets 814 pixels today and 798 afterwards, because the action now has inset on its start side too. When the action takes no space, the title goes from 934 to 950. I accept this, since the text still starts in the same place. The row padding is no longer symmetrical, so I use setPaddingRelative, which keeps the smaller side next to the action in right-to-left layouts.

Order matters in one respect: a background drawable that has padding of its own replaces the view's padding when it is set. For the row and the action I therefore set the background first and the padding second. If the theme does not define an attribute, resourceId stays 0, and setBackgroundResource(0) means no background, which is today's appearance.

FastSectionSwitcher creates the adapter with no arguments and calls setItems, and neither of those changes. A test should create both kinds of holder under a theme that has the attributes and check that the row, the trailing icon and the header action have a background. It should also check the padding sums for an odd padding, and check that a theme lacking the attributes produces holders without a background and without an exception.

@@ -25,6 +25,7 @@
 /**
  * The rows of a sheet or list built from [ListItem]s: headers with an optional action
  * ([ActionItem]), action rows ([ActionMenuItem]) and section rows ([SectionActionItem]).
+ * Rows, header actions and trailing icons each show the theme's press highlight on their own view.
  */
 class ListAdapterItems : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,9 +72,13 @@
             row.orientation = LinearLayout.HORIZONTAL
             row.gravity = Gravity.CENTER_VERTICAL
             val padding = context.resources.getDimensionPixelSize(R.dimen.section_padding)
-            // Less padding at the bottom than at the top keeps a header close to the rows under
-            // it.
-            row.setPadding(padding, padding, padding, padding / 2)
+            // The labels carry this much of the header's padding themselves, which gives the
+            // action's highlight and tap area room around its text without moving the text.
+            val inset = padding / 2
+            // Together with the inset this comes to padding at the start, top and end but only
+            // half of it at the bottom, which keeps a header close to the rows under it.
+            row.setPaddingRelative(padding, padding - inset, padding - inset, 0)
+            title.setPadding(0, inset, 0, inset)
             row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             title.isAllCaps = true
@@ -81,6 +86,10 @@
             row.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             action.setTextColor(colorFromAttribute(context, R.attr.textPrimary))
+            // The background goes in before the padding, because a drawable with padding of its
+            // own would replace the view's.
+            action.showPressFeedback(android.R.attr.selectableItemBackground)
+            action.setPadding(inset, inset, inset, inset)
             row.addView(action)
         }
 
@@ -108,6 +117,8 @@
             row.orientation = LinearLayout.HORIZONTAL
             row.gravity = Gravity.CENTER_VERTICAL
             val padding = context.resources.getDimensionPixelSize(R.dimen.section_padding)
+            // Set before the padding, which a background drawable could otherwise replace.
+            row.showPressFeedback(android.R.attr.selectableItemBackground)
             row.setPadding(padding, padding / 2, padding, padding / 2)
             row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             val density = context.resources.displayMetrics.density
@@ -130,6 +141,9 @@
             texts.addView(description)
             row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             val iconSize = (32 * density).toInt()
+            // The borderless highlight is drawn over the row's background, around the icon, so a
+            // press on the icon looks different from a press on the row.
+            trailing.showPressFeedback(android.R.attr.selectableItemBackgroundBorderless)
             row.addView(trailing, LinearLayout.LayoutParams(iconSize, iconSize))
         }
 
@@ -204,5 +218,15 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ACTION = 1
         private const val TYPE_SECTION = 2
+
+        /**
+         * Gives the view the highlight drawable that the theme attribute [attr] names. A theme
+         * without that attribute leaves the resource id at 0, which means no background.
+         */
+        private fun View.showPressFeedback(attr: Int) {
+            val highlight = TypedValue()
+            context.theme.resolveAttribute(attr, highlight, true)
+            setBackgroundResource(highlight.resourceId)
+        }
     }
 }
